Three outer-prefs methods each repeat the same check that the outer prefs carry a non-empty layout: the simple-layout test, the adapter view type mapping and the card-layout test. Each then reads the layout again for its comparison. This makes the rule for when the layout takes precedence easy to get wrong in one place. I'd like the rule stated once and shared by all three, with every result unchanged.

Today outerPrefsIsSimpleLayout, outerGetTypeForAdapter and outerPrefsIsCardLayout all open with the same guard: prefs non-null, prefs.getOuter() non-null, and TextUtils.isEmpty on prefs.getOuter().getLayout() false. After that guard, each reaches back through prefs.getOuter().getLayout() to compare the value. outerGetTypeForAdapter does this twice, once for "simple" and once for "rich". The guard is long and wrapped in redundant parentheses. Every copy must agree on what counts as having a layout, because the same decision ("use the outer layout, else fall back to documentType") underlies all three. NewsImage and NewsPrefsImage call outerPrefsIsCardLayout to choose image URLs, so drift between these copies would show up as mismatched layouts in the adapter.

I want one private accessor that returns the outer layout only when it is present and non-empty, and null in every other case. Each method then reads it once into a local and branches on null. Folding the emptiness test into the accessor keeps the semantics exact: an empty layout still sends the unit to the documentType fallback, as it does now. I keep the accessor private and leave the public method names alone, since other model classes depend on them.

I deliberately leave a few nearby spots untouched. The inner counterparts (innerPrefsIsSimpleLayout, isCenterGravityNewsUnit, innerPrefsIsCardLayout) repeat a similar guard on prefs.getInner(). Their fallbacks differ, though, and they are a separate concern better handled on their own. getItemType also reads prefs.getOuter().getLayout(), but it is gated by isOuterPrefsWithElementsNotNull rather than by the layout being non-empty, and it dereferences the layout directly. Routing it through the new accessor would turn a null layout from a NullPointerException into a quiet -1, which is a behavioural change the task does not ask for.

Edge cases stay as they are. With prefs null and documentType "card", the accessor yields null and outerPrefsIsCardLayout returns documentType.equals("card"), which is true, as before. With an outer layout of "" and documentType "news", the old guard fails on isEmpty and the new accessor returns null, so outerPrefsIsSimpleLayout is true in both cases. With a layout of "Simple", outerPrefsIsSimpleLayout still matches ignoring case and returns true. outerGetTypeForAdapter still compares case-sensitively and falls through to the documentType switch, so a "dayDate" unit still gets 6. The comment explaining that difference remains accurate. With layout "rich", the adapter type is 2 before and after. When newsBlock is set and a layout exists, the method still returns 0 before any comparison. A unit without a layout still goes to getOldTypeForAdapter.

A test should cover, for each of the three methods, prefs null, outer null, an empty layout, and a non-empty layout in mixed case. It should assert the same booleans and view types as today, especially that "" behaves like a missing layout and that "Simple" splits between the two methods as described.

@@ -286,8 +286,9 @@
      * fallback needs a non-null documentType.
      */
     public boolean outerPrefsIsSimpleLayout() {
-        return ((prefs != null && prefs.getOuter() != null) && (!TextUtils.isEmpty(prefs.getOuter().getLayout()))) ?
-                prefs.getOuter().getLayout().equalsIgnoreCase("simple") :
+        String outerLayout = getOuterLayout();
+        return outerLayout != null ?
+                outerLayout.equalsIgnoreCase("simple") :
                 documentType.equals("news") || newsBlock != null;
     }
 
@@ -299,7 +300,8 @@
      */
     public int outerGetTypeForAdapter() {
         int type = 0;
-        if ((prefs != null && prefs.getOuter() != null) && (!TextUtils.isEmpty(prefs.getOuter().getLayout()))) {
+        String outerLayout = getOuterLayout();
+        if (outerLayout != null) {
             if (newsBlock != null) {
                 return 0;
             }
@@ -308,7 +310,7 @@
             }
             // Unlike outerPrefsIsSimpleLayout this comparison is case-sensitive, so a layout of
             // "Simple" goes on to the document type switch below.
-            if (prefs.getOuter().getLayout().equals("simple")) {
+            if (outerLayout.equals("simple")) {
                 // Inside this branch the layout is simple, so outerPrefsIsFun reduces to whether
                 // the image is shown or the type is "fun"; a super news unit without either gets
                 // 4, and every other unit here gets 2.
@@ -316,7 +318,7 @@
                     type = 4;
                 else
                     type = 2;
-            } else if (prefs.getOuter().getLayout().equals("rich")) {
+            } else if (outerLayout.equals("rich")) {
                 type = 2;
             } else {
                 // Reached for any layout other than simple or rich, card included; the document
@@ -535,9 +537,22 @@
      * document type of "card".
      */
     public boolean outerPrefsIsCardLayout() {
-        return ((prefs != null && prefs.getOuter() != null) && (!TextUtils.isEmpty(prefs.getOuter().getLayout()))) ?
-                prefs.getOuter().getLayout().equalsIgnoreCase("card") :
+        String outerLayout = getOuterLayout();
+        return outerLayout != null ?
+                outerLayout.equalsIgnoreCase("card") :
                 documentType.equals("card");
+    }
+
+    /**
+     * The outer layout from the prefs, or null when the prefs, their outer part or the layout are
+     * missing, an empty layout counting as missing; the outer layout methods fall back to
+     * documentType on null.
+     */
+    private String getOuterLayout() {
+        if (prefs == null || prefs.getOuter() == null || TextUtils.isEmpty(prefs.getOuter().getLayout())) {
+            return null;
+        }
+        return prefs.getOuter().getLayout();
     }
 
     /**
